The map card binding fails with unhelpful errors whenever the layout and the code disagree. A view under one of the expected ids with the wrong type surfaces as a bare ClassCastException that does not say which id was involved. A root that is not a card fails the same way. Asking to attach with no parent crashes inside addView with no explanation. A missing view, by contrast, already gets a clear message with its resource name. Every failure on this card should say what was expected and what was found, and the exception types should stay as they are.

Today bind looks up the directions button, the map image and the location text in a fixed order through ViewBindings.findChildViewById. It then casts the root to MaterialCardView. The lookup is generic, so each result is cast to the declared type of the local variable it is assigned to. Only the null case gets special treatment: it breaks out of the missingId block, and the code after the block builds a NullPointerException from getResourceName(id). That message is good because it names the exact id. Everything else that can go wrong ends in an exception whose text either comes from the runtime or does not exist.

There are three such cases. The first is a view found under the right id but of the wrong class, say a TextView sitting where the ImageView should be. The assignment throws a ClassCastException that names the two classes at most and says nothing about which id or layout is involved. On a screen with several similar cards, that makes the fault hard to trace. The second is a root that is not a MaterialCardView, where the final cast throws with the same limited information. The third is in inflate. With attachToParent true and a null parent, the call reaches parent.addView(root) and dies with a message-less NullPointerException. The comment there even admits that this happens.

I want every one of these to name what it expected and what it got, without changing the exception types. Callers or tests that catch ClassCastException or NullPointerException today should keep working. The one known caller, a fragment that calls bind on an item view and then sets the map bitmap on ivBuildingDetailsMap, only ever sees the success path. For that path nothing changes.

For the wrong-type case I look each child up as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private helper. The helper checks Class.isInstance and throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. It returns the view cast to the requested type. I prefer a single helper to three inline instanceof blocks because the message format then lives in one place and matches the way the missing-view message is built, with concat on the resource name. Another option is to catch ClassCastException around each assignment and rethrow. That would also catch casts I did not mean to wrap, and it reads worse than an explicit check.

For the root I add an instanceof check right before the constructor call, in the same position where the cast happens today. The order of failures is therefore kept. A missing child is still reported before a wrong root, just as now. A wrong-typed child is still reported at the point where its own assignment used to throw, so the first problem in lookup order still wins. The cast that follows the check is now guaranteed to succeed, so the comment that promises a ClassCastException from the cast has to be reworded.

In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent was true with a null parent. The type stays NullPointerException, which is what the comment says happens now. I do this after inflating, exactly where addView sat. The inflate call with a null parent is legal in its own right, and the failure point moves by nothing a caller could notice except for the message.

Here is an example with a TextView placed under ivBuildingDetailsMap. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the helper it becomes "View with ID: " followed by the resource name, probably ending in id/ivBuildingDetailsMap, then " is android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with all three children present. Today the final cast fails without naming the layout. Afterwards the message is "Root view of building_details_map is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

There are some edge cases. The helper is only called with a non-null view, because the null check still breaks out first, so the missing-view text stays byte for byte the same. getResourceName is only called with ids that come from R, so it resolves just as it does in the existing error path. TwoValueText is probably a View subclass, as its use with findChildViewById already requires, so Class.isInstance works for it like the framework types. No new imports are needed: View is already imported, and Class is in java.lang.

A test should pin down four things. A correct layout still binds all three fields. A missing tvBuildingDetailsMap still yields the old NullPointerException text. A wrong-typed ivBuildingDetailsMap yields a ClassCastException whose message contains its resource name and both class names. And inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message instead of failing inside addView. The header comment also has to describe the new messages so that it stays accurate.

@@ -3,7 +3,10 @@
  * detached, may add it to a parent, and then hands the root to bind. bind looks up the directions
  * button, the map image and the two-value location text under the card. Both paths end in the
  * private constructor, so a returned binding has every view set. A missing view ends in a
- * NullPointerException that names its resource id.
+ * NullPointerException that names its resource id. A view of the wrong type ends in a
+ * ClassCastException that names its resource id, the class found and the class expected, and a
+ * root that is not a MaterialCardView ends in a ClassCastException that names the layout.
+ * Attaching to a null parent ends in a NullPointerException that says so.
  */
 package kz.fenvivik.flatfy.databinding;
 
@@ -70,9 +73,13 @@
   public static BuildingDetailsMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the root is what bind receives; the parent only supplies its layout
-    // params. Attaching with a null parent throws NullPointerException at addView.
+    // params. Attaching with a null parent throws NullPointerException before addView.
     View root = inflater.inflate(R.layout.building_details_map, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach building_details_map: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,25 +94,37 @@
       // one: with the image and the text both absent, id still holds R.id.ivBuildingDetailsMap at
       // the break.
       id = R.id.btnBuildingDetailsMapDirections;
-      MaterialButton btnBuildingDetailsMapDirections = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuildingDetailsMapDirections == null) {
+      View btnBuildingDetailsMapDirectionsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBuildingDetailsMapDirectionsView == null) {
         break missingId;
       }
+      MaterialButton btnBuildingDetailsMapDirections = requireViewType(rootView,
+          btnBuildingDetailsMapDirectionsView, id, MaterialButton.class);
 
       id = R.id.ivBuildingDetailsMap;
-      ImageView ivBuildingDetailsMap = ViewBindings.findChildViewById(rootView, id);
-      if (ivBuildingDetailsMap == null) {
+      View ivBuildingDetailsMapView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBuildingDetailsMapView == null) {
         break missingId;
       }
+      ImageView ivBuildingDetailsMap = requireViewType(rootView, ivBuildingDetailsMapView, id,
+          ImageView.class);
 
       id = R.id.tvBuildingDetailsMap;
-      TwoValueText tvBuildingDetailsMap = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuildingDetailsMap == null) {
+      View tvBuildingDetailsMapView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBuildingDetailsMapView == null) {
         break missingId;
       }
+      TwoValueText tvBuildingDetailsMap = requireViewType(rootView, tvBuildingDetailsMapView, id,
+          TwoValueText.class);
 
-      // All three children are known to be non-null here; the cast throws ClassCastException if
-      // the layout's root is not a MaterialCardView.
+      // All three children are known to be non-null and of the expected types here; a root that
+      // is not a MaterialCardView throws a ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of building_details_map is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new BuildingDetailsMapBinding((MaterialCardView) rootView,
           btnBuildingDetailsMapDirections, ivBuildingDetailsMap, tvBuildingDetailsMap);
     }
@@ -114,4 +133,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
